A restart lambda can be built with the wrong object in a slot for its variant, for example an Integer where DateTimePicker's case expects a Long, or a plain List where the request list needs an ArrayList. Nothing complains until Compose replays the scope. Then invoke throws ClassCastException inside recomposition, far from the code that made the mistake.

Each constructor should reject a slot whose type does not match what its variant's case casts it to, and say which variant, slot and types are involved. Null slots and correctly typed calls must keep working exactly as now.

Today the four slots are plain Object fields, and the only place their types meet the targets is the cast in each switch case of invoke. The slot javadoc says so outright: a wrong type throws ClassCastException when the lambda runs, not when it is built. In Compose that is the worst place for the failure. The lambda is handed to the recompose scope and only called on a later recomposition. By then the stack shows the runtime's restart machinery, not the composable that captured the arguments. Building the lambda is the natural point to catch a mismatch, because every constructor already receives the variant together with all four slots.

The knowledge needed for the check already exists, spread across twenty-six switch cases. I want it in one place that the constructors can consult. That place is a table indexed by variant, with one row of four Class objects. Each row is written in field order (first, second, third, fourth) and not in the order the target takes its parameters. The constructors store slots by field, while the per-case comments describe the call order. Keeping the table in field order means a row is read directly against the casts: case 8 casts first to LocalDate, second to Function0, third to LocalDate and fourth to Function1, so its row is exactly those four types. The default case gets its own row, because the switch sends every variant outside 0 to 24 there, negative values included. The check has to choose that row for the same values, so it uses SLOT_TYPES for 0 up to SLOT_TYPES.length minus one and DEFAULT_SLOT_TYPES otherwise.

The check itself is small. For each slot, if the value is non-null and the row's class does not accept it through isInstance, the constructor throws IllegalArgumentException. The message names the variant, the slot, the expected class and the actual class. isInstance follows the same rules as the cast for non-null values: a subclass passes and an interface implementation passes, while a null fails isInstance and is let through by the null test before it. Case 3's ArrayList cast therefore still accepts any ArrayList subclass and still rejects other List types. A null slot stays legal, since the cast in invoke lets null through and some targets may well take nullable parameters. Rejecting null would be a different change, and callers that pass null today must keep working.

I considered checking inside invoke, before the switch. That would only move the ClassCastException to a slightly earlier spot in the same recomposition frame, which is the problem. I also considered replacing the untyped constructors with one typed factory per variant. That would catch mistakes at compile time, but it means twenty-six new entry points and changes every call site. The variant-plus-four-slots constructors are the API callers use now. A runtime check inside those same constructors keeps every existing call compiling and behaving identically when the types are right.

There are four constructors. They exist only so that a Function0 argument can land in the second field whatever position it has in the call. Each one repeats the same six assignments in a different order. Adding a check to all four would mean four copies of the check call next to four copies of the assignments. Instead, the three Function0-taking constructors delegate to the plain one with this(first, second, third, fourth, flags, variant), and the plain one runs the check and then assigns. Because the parameter names in each constructor are the field names, the delegating call reads the same in all three. For those constructors the result is the same field layout as before: the example in the javadoc, (a, b, c, f, 0, 8), still gives first=a, third=b, fourth=c, second=f.

The delegation has to resolve to the plain constructor and not loop back through an overload, so I checked the static types. Inside each Function0 constructor the call passes (Object, Function0, Object, Object, int, int). The constructor taking Function0 first needs a Function0 in position one, which is an Object here. The ones taking Function0 third or fourth need a Function0 in those positions, which are Object here too. Only the all-Object constructor applies, so resolution is unambiguous.

The check runs in the plain constructor before any field is assigned. A rejected lambda never exists in a half-built state, and since the fields are final there is nothing to undo. The flags value is not checked. It is an int already, and invoke only ORs bit 0 into it.

Two examples show the difference. Suppose a caller builds variant 7 with LocalDate first, Integer 5 second, and two Function1 callbacks. Today construction succeeds. On the first replay (Long) this.second fails with ClassCastException inside the Compose restart path. With the check, the constructor throws IllegalArgumentException: "variant 7 expects java.lang.Long in slot second, got java.lang.Integer". That happens at the line that created the lambda. Now suppose variant 3 gets an immutable list from List.of in first. Today it fails at replay on the ArrayList cast. Afterwards it fails at construction, naming java.util.ArrayList against the list's actual class.

A correctly typed call behaves exactly as before. Take variant 99 with two Function0 values, a Modifier and a RideCardViewModel passed through the Function0-first constructor. It selects DEFAULT_SLOT_TYPES, every slot passes, the fields are assigned in the same positions as today, and invoke calls RideCardRoute as it does now. A variant of -1 takes the same default row, matching the switch.

Some rows cannot distinguish their own mix-ups. Case 12 has three Function0 slots, and cases 17 and 23 have several leading Function0 slots. The table cannot tell which callback is which, so the case 12 comment saying such a mix-up still passes the casts stays true, and it now also passes construction. Case 6's IndicatorMode in second and case 24's RescheduleViewModel in second are exactly where a check helps, since a caller expecting the usual callback in second is now stopped early.

The class literals in the table name the same types invoke already casts to. That includes the same-package NavigationViewModel, SearchUiState and SearchViewModel, and the fully qualified ones like sos.DeliveryPlan and kotlin.jvm.functions.Function3, so no new dependency appears. Loading StubLambda now loads those classes eagerly rather than on first replay, but not initialising them. That is probably harmless, since they are all part of the same app. Function2 and Modifier are already imported.

Several comments become false and need mending. The header gains a sentence saying the constructors check each non-null slot. The slot javadoc no longer says a wrong type is only caught at runtime. The plain constructor's javadoc notes that the others delegate to it, so the check covers them all. Case 3's comment now says another List type is rejected when the lambda is built, rather than that it fails the cast.

A test should pin down a few things. The table has exactly 25 rows, one per named case, so a new case cannot silently fall into the default row's check. Each row matches its case's casts; the cleanest way is to build every variant with correctly typed stand-ins through the right constructor and see that construction succeeds. A mistyped slot throws IllegalArgumentException naming the slot. Null in any slot is accepted. An out-of-range variant such as -1 or 25 is checked against the default row. Finally, the Function0-first, -third and -fourth constructors still put the callback in second.

@@ -3,8 +3,10 @@
  * twenty-six composable calls from them. A caller picks the constructor whose parameter order
  * matches the target composable, so that any Function0 lands in the second slot. When Compose
  * later calls invoke with a composer, the switch casts each slot to the target's parameter type
- * and passes the slots in the order that target needs. All fields are final, so every replay
- * passes the same captured references.
+ * and passes the slots in the order that target needs. Every constructor checks each non-null
+ * slot against the type its variant casts it to, so a mismatch fails when the lambda is built
+ * rather than on the first replay. All fields are final, so every replay passes the same
+ * captured references.
  */
 package app.geo;
 
@@ -32,9 +34,11 @@
      */
     public final int variant;
     /**
-     * Four untyped slots. Which slot feeds which parameter differs per variant, so a slot's type
-     * is only checked by the casts in invoke, and a wrong type throws ClassCastException when the
-     * lambda runs, not when it is built.
+     * Four untyped slots. Which slot feeds which parameter differs per variant; the constructors
+     * check each non-null slot against the type the variant's case casts it to and throw
+     * IllegalArgumentException on a mismatch, so a wrong type fails when the lambda is built
+     * instead of throwing ClassCastException when it runs. A null slot passes the check as it
+     * passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -47,10 +51,76 @@
     public final int flags;
 
     /**
+     * The type each case in invoke casts the slots to, indexed by variant and listed in field
+     * order (first, second, third, fourth), not in the order the target takes them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: MapScreen
+            {app.place.Place.class, Function0.class, kotlin.jvm.functions.Function3.class, NavigationViewModel.class},
+            // 1: renderSearchPanel
+            {SearchUiState.class, Function0.class, SearchViewModel.class, app.panel.PanelState.class},
+            // 2: showRegisterScreen
+            {List.class, Function0.class, Function1.class, Modifier.class},
+            // 3: renderRequestList
+            {ArrayList.class, Function0.class, sos.DeliveryPlan.class, Function0.class},
+            // 4: renderLoadingState
+            {app.update.AppUpdateReadiness.class, Function0.class, Function0.class, Modifier.class},
+            // 5: BikeCard
+            {app.ride.ui.BikeCardModel.class, Function0.class, Modifier.class, Function2.class},
+            // 6: PointsIndicator
+            {List.class, app.ride.ui.IndicatorMode.class, Modifier.class, app.ui.style.DotStyle.class},
+            // 7: DateTimePicker
+            {LocalDate.class, Long.class, Function1.class, Function1.class},
+            // 8: DateCalendar
+            {LocalDate.class, Function0.class, LocalDate.class, Function1.class},
+            // 9: MonthGrid
+            {YearMonth.class, LocalDate.class, LocalDate.class, Function1.class},
+            // 10: DayCell
+            {LocalDate.class, LocalDate.class, LocalDate.class, Function1.class},
+            // 11: CreateRideForm
+            {app.ride2.CreateRideDraft.class, app.ride2.Shareable.class, app.ride2.CreateRideActions.class, Modifier.class},
+            // 12: BikeSummary
+            {app.bike.ui.Bike.class, Function0.class, Function0.class, Function0.class},
+            // 13: showBikeEditScreen
+            {Function0.class, Function0.class, Modifier.class, app.bike.ui.BikeDetailViewModel.class},
+            // 14: RideHistoryScreen
+            {app.history.RideHistoryState.class, Function0.class, Function1.class, Modifier.class},
+            // 15: RidesRoute
+            {Function1.class, Function0.class, Modifier.class, app.history.RidesViewModel.class},
+            // 16: LabeledField
+            {String.class, Function0.class, Function1.class, String.class},
+            // 17: SignInScreen
+            {Function0.class, Function0.class, Function0.class, app.details.RideDetailsViewModel.class},
+            // 18: BikeStatusSection
+            {Modifier.class, Function0.class, Function0.class, app.startup.BikeStateViewModel.class},
+            // 19: BikesRoute
+            {Function0.class, Function0.class, app.startup.BikesViewModel.class, app.ride4.RideDetailsViewModel.class},
+            // 20: ActionRow
+            {app.ui.icon.IconSpec.class, Function0.class, String.class, Function0.class},
+            // 21: PrivacyScreen
+            {app.account.PrivacyView.class, Function0.class, app.account.PrivacyActions.class, Modifier.class},
+            // 22: ContactCard
+            {String.class, Function0.class, app.ride.ui.Photo.class, Function0.class},
+            // 23: RiderDetailsRoute
+            {Function0.class, Function0.class, Modifier.class, app.profile.RiderViewModel.class},
+            // 24: RescheduleCard
+            {app.ride5.RescheduleRequest.class, app.ride5.RescheduleViewModel.class, String.class, Modifier.class}
+    };
+
+    /**
+     * Slot types for the default case, used for any variant outside 0 to 24, negative included.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            Function0.class, Function0.class, Modifier.class, app.ridecard.RideCardViewModel.class
+    };
+
+    /**
      * Stores the four slots in plain parameter order, which is the order cases 0, 2, 4 to 7, 9 to
-     * 12, 14 and 24 pass them in.
+     * 12, 14 and 24 pass them in. Every other constructor delegates here, so the slot check below
+     * covers them all; it throws IllegalArgumentException before any field is assigned.
      */
     public StubLambda(Object first, Object second, Object third, Object fourth, int flags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -65,12 +135,7 @@
      * 8 and 16 pass the slots in.
      */
     public StubLambda(Object first, Object third, Object fourth, Function0 second, int flags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, third, fourth, flags, variant);
     }
 
     /**
@@ -78,12 +143,7 @@
      * cases 1, 3, 21 and 22 use.
      */
     public StubLambda(Object first, Object third, Function0 second, Object fourth, int flags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(first, second, third, fourth, flags, variant);
     }
 
     /**
@@ -91,12 +151,7 @@
      * cases 13, 15, 17 to 20, 23 and the default case use.
      */
     public StubLambda(Function0 second, Object first, Object third, Object fourth, int flags, int variant) {
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(first, second, third, fourth, flags, variant);
     }
 
     @Override
@@ -140,8 +195,8 @@
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // first is cast to ArrayList, not List, so another List type fails the cast;
-                // second and fourth both become Function0.
+                // first is cast to ArrayList, not List, so another List type is rejected when the
+                // lambda is built; second and fourth both become Function0.
                 app.ride.ui2.RideUiUtils.renderRequestList((ArrayList) this.first, (sos.DeliveryPlan) this.third, (Function0) this.second, (Function0) this.fourth, currentComposer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -336,4 +391,26 @@
             }
         }
     }
+
+    /**
+     * Checks the four slots against the row for variant: SLOT_TYPES for 0 to 24 and
+     * DEFAULT_SLOT_TYPES for any other value, matching the switch in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
+        checkSlot(variant, "fourth", fourth, expected[3]);
+    }
+
+    /**
+     * Accepts null and any instance of type, the same values the cast in invoke accepts.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
